Tapping a channel row can report the wrong index. The click handler keeps the position from when the row was bound. If rows are inserted or removed with the item-level notify calls, unrebound rows report stale indices and the caller picks the wrong channel. Clicks should report where the row is now.

The click listener is set in `onBindViewHolder`, and its anonymous class captures the `final int position` parameter. That value is the row's index at bind time. RecyclerView does not rebind holders whose content did not change. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move to new indices but keep their old listener. The fragments that use this adapter set a listener that probably looks up the tapped channel in the same `listData`, so a stale index selects the wrong bean.

Example: the list is A, B, C and the caller removes A with `notifyItemRemoved(0)`. B's holder is not rebound. Today a tap on B reports 1, which is now C. With the fix, the listener reads `holder.getAdapterPosition()` at click time and reports 0, which is B. A plain `notifyDataSetChanged` rebinds everything, which is why the bug does not show in the simple case.

One option is to call `notifyDataSetChanged` after every change. That only hides the problem and depends on every caller doing it. Another is to register the listener once in the `ViewHolder` constructor. That is cleaner, but it moves logic out of bind, which the class header describes. The smallest correct fix keeps the per-bind listener but asks the holder for its current position. For that, `holder` becomes `final`, and `position` no longer needs to be `final`.

Edge cases. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Passing -1 on would make a caller's `list.get` throw, so such clicks are ignored. The null check on `clickedListener` still runs at click time, so a listener set after binding still receives clicks. The existing comment says "the index is the one bound", which becomes false and needs rewording. The header comment says the listener "reports the position", which should say it reports the current adapter position.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the former second row without a rebind. It should expect index 0. A click on a holder whose position is `NO_POSITION` should reach no listener.

@@ -1,9 +1,9 @@
 /*
  * Binds JinFuBean channels into the same jf_item_td_trans rows that SelectTongDaoAdapter uses,
  * adding a left icon on the name chosen by the bean's tag. Each bind registers a click listener
- * that reports the position, picks the drawable for "wec" or "ali", then fills the name, optional
- * marker, limit, rate and tip with the same fallbacks, and hides tvCash. The list is held by
- * reference and read on every bind and count.
+ * that reports the row's current adapter position, picks the drawable for "wec" or "ali", then
+ * fills the name, optional marker, limit, rate and tip with the same fallbacks, and hides tvCash.
+ * The list is held by reference and read on every bind and count.
  */
 package com.jalbenor.happybuy.jinfu.adapter;
 
@@ -48,15 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The listener field is checked at click time, so one set after binding still receives
-        // clicks; the index is the one bound.
+        // clicks. The index is read from the holder when clicked, so a row that moved after an
+        // insert or removal without being rebound reports where it is now; a row that is being
+        // removed (NO_POSITION) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickedListener != null) {
-                    clickedListener.onViewClicked(position, v);
+                    clickedListener.onViewClicked(current, v);
                 }
             }
         });
